IsAttribute misses members whose attribute is stored as decimal text. If a property holds the string "3.50" and the expression compares it with the number 3.50, the answer is false, although the number 3 does match the string "3". Whoever writes the expression sees the same amount on both sides and silently loses the member.

A number should match text that spells the same amount in ordinary decimal notation, whichever side it stands on. The member properties filter, which shares this comparison, should follow suit. Two strings must still match only when identical, and zero-padded or exponent-style codes such as "0100" or "1E3" must not start matching numbers.

The comparison turns both sides into text and checks the texts for equality. The helper `text` treats the two kinds of value differently: a `Number` goes through `BigDecimal`, loses its trailing zeros and is printed in plain notation, while anything else is just its own `toString()`. That is harmless between two numbers, because both get the same treatment, and between two strings, because neither gets any. It goes wrong when the sides are mixed.

Take a property value of "3.50" and an expected value of 3.50. Today the number becomes "3.5", the string stays "3.50", and the result is false. The string "3.0" against the number 3.0 fails in the same way, since the number becomes "3". The string "3" against the number 3 gives true, so mixed comparison is clearly meant to work; it only works when the stored text happens to carry no trailing zeros. Attribute values are probably often held as text while a literal in the expression arrives as a number, so the mixed case is an ordinary one.

The smallest idea would be to normalise numeric-looking strings inside `text` as well. I reject that because it would also act when both sides are strings: "3.50" and "3.5" would become equal, and an attribute holding version labels or codes would match values it does not match now. Whether to compare by amount has to depend on the pair, not on one value alone. So the decision belongs in `matches`: if at least one side is a `Number`, both sides are read as decimals and compared by amount; otherwise the two texts must be identical, as they must today.

For the amounts I use `compareTo` rather than `equals`, since `BigDecimal.equals` also looks at scale and would call 3.5 and 3.50 different. With that, stripping zeros and printing plain notation are no longer needed, and `text` can go. Two numbers keep their present result: 3 and 3.0 compare as 0, and so do 100 and 1E+2.

The next question is which strings count as a number. Handing every string to the `BigDecimal` constructor and catching the failure would accept too much. It reads "1E3" as 1000 and "0100" as 100, yet as attribute values both look more like codes than amounts, and neither matches those numbers today. It would also raise and swallow an exception for each ordinary word met during evaluation. A pattern for plain decimals, with an optional minus sign, no padding zeros and digits after any point, settles both concerns. Text outside it yields no decimal, and the pair does not match.

With the new lines, "3.50" against 3.50 passes the pattern, both sides become 3.50, `compareTo` gives 0 and the result is true. "0100" against 100 fails the pattern at the second digit, so the result is still false. No mixed match that works now is lost: a string that equals the printed form of a number today is by necessity in plain notation without padding, which is just what the pattern accepts.

Null still matches nothing, and I check it first so the conversion never receives it. A `Number` skips the pattern and goes straight to `BigDecimal`, because its own text may legitimately use an exponent, as a large double does. That also means NaN and infinity fail in the constructor just as they do at present; I leave that alone, as it is a separate question. Strings with surrounding blanks or a leading plus sign stay unmatched too.

Collections are unpacked by recursion before the comparison is reached, so each element benefits without further work: a property holding "2.0" and "3.50" matches 3.50 through its second element. `MemberPropertiesFilterFunDef` calls `matches` directly, so its filter picks up the same wider matching. That is wanted, since the two functions should agree on what an attribute value equals. The signature of `matches` stays as it is, and the comments that describe the comparison have to state the new rule.

A test should pin "3.50" against 3.50 in both operand orders, and the same text inside a collection. It should also hold the boundaries: "3.50" against "3.5" is false, "0100" against 100 and "1E3" against 1000 are false, "abc" against 3 is false without an exception, and null on either side is false. The number 3 against both "3" and 3.0 should stay true.

@@ -1,12 +1,13 @@
 /*
  * Defines IsAttribute, a boolean test on a member's property. Compiling splits the comparison into
  * its two operands. Each evaluation then compares their values with matches, which
- * MemberPropertiesFilter also uses.
+ * MemberPropertiesFilter also uses. A number there also matches text that spells the same amount.
  */
 package kd.epm.eb.olap.impl.func.func;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.algo.olap.OlapException;
 import kd.epm.eb.algo.olap.mdx.Evaluator;
@@ -18,9 +19,18 @@
 
 /**
  * IsAttribute(<Member>.Properties('attr') = <Value>)
+ * <p>
+ * If either side is a number, the two are compared by amount, so the stored text "3.50" matches
+ * 3.5. Two strings match only when they are identical.
  */
 public class IsAttributeFunDef extends FunDefBase {
     public static final IsAttributeFunDef instance = new IsAttributeFunDef();
+
+    /**
+     * Text that may be read as a number. Zero-padded text ("0100") and exponents ("1E3") are left
+     * out on purpose: as attribute values they are codes rather than amounts.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     public IsAttributeFunDef() {
         super("IsAttribute", "IsAttribute(<Logical Expression>)",
@@ -46,7 +56,8 @@
 
     /**
      * Whether a property value (one value or a collection of them) equals the expected value (or
-     * one of them). Numbers compare by value, 3 equals 3.0; null matches nothing.
+     * one of them). Numbers compare by value, 3 equals 3.0, also with plain decimal text on the
+     * other side, 3.5 equals "3.50". Two strings must be identical; null matches nothing.
      */
     static boolean matches(Object value, Object expected) {
         // Collections on either side are unpacked by recursion, so nested ones work too; with
@@ -67,13 +78,30 @@
             }
             return false;
         }
-        // Both sides compare as text, so the number 3 and the string "3" are equal as well.
-        return value != null && expected != null && text(value).equals(text(expected));
+        if (value == null || expected == null) {
+            return false;
+        }
+        // One number is enough to compare by amount; without any, "3.50" and "3.5" stay different.
+        if (value instanceof Number || expected instanceof Number) {
+            return sameAmount(decimal(value), decimal(expected));
+        }
+        return value.toString().equals(expected.toString());
     }
 
-    private static String text(Object value) {
-        // Numbers go through BigDecimal with trailing zeros stripped and plain notation: 3.0 and 3
-        // both become "3", and 1E+2 becomes "100".
-        return value instanceof Number ? new BigDecimal(value.toString()).stripTrailingZeros().toPlainString() : value.toString();
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        // compareTo ignores the scale, which equals does not: 3.5 and 3.50 are the same amount.
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * The value as a decimal, or null if it is neither a number nor plain decimal text.
+     */
+    private static BigDecimal decimal(Object value) {
+        String text = value.toString();
+        // A Number may print with an exponent (1.0E7), so only other values have to fit the pattern.
+        if (!(value instanceof Number) && !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 }
